The skills page shows the recommendation heading even when there is nothing to recommend, or before any recommendations arrive, so the user sees a title with an empty space under it. The heading should appear only together with recommended items, still below the skills.

initAdapter stacks the skill list, the title and the grid unconditionally, while the grid is filled only later, when promoteSkill emits. The title adapter carries its own fixed entry and knows nothing about the grid, so the heading is on screen from the start. If promoteSkill emits an empty list, the observer merely passes it to recommendAdapter and the heading stays there with nothing below it.

The title and the grid belong together, so I attach them as a pair once the observer has handed over its data. I could toggle the title alone, inserting it between the other two, but then the grid's place in the stack would shift. DelegateAdapter probably derives view types from that place, so a stable skills, title, grid order is safer with a shared recycled view pool. I take both out before deciding whether to put them back, which avoids a separate flag and means repeated emissions cannot stack them twice. Since the stack itself changes, I also notify delegateAdapter explicitly; the price is a full rebind per emission, acceptable for a list that changes rarely.

The condition reads recommendAdapter.itemCount after addNewData rather than the emitted value. That follows what the grid will actually display, whether addNewData replaces or appends, though it relies on the count being updated synchronously, which still has to be checked. With an empty list and an empty grid, the present code shows the heading over zero items; afterwards itemCount is 0 and only the skills remain. With four items in the grid, both versions show the heading followed by the four, below the skills.

A test should pin down the state before the first emission, an empty emission, a non-empty one, and two non-empty ones in a row giving a single heading. If the grid goes from filled to empty, the heading should vanish too. The file's opening comment says all sub-adapters are added before the list is attached, which stops being true, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a target user's skills above a two-column recommendation grid, all in one RecyclerView,
  * using vlayout's DelegateAdapter to stack three sub-adapters. initView builds the layout manager,
- * view pool and DelegateAdapter, and adds the sub-adapters before attaching it to the list.
+ * view pool and DelegateAdapter, and adds the skill adapter before attaching it to the list.
  * initData then feeds the skill list and the recommended list from the shared view model into
- * their adapters whenever the LiveData emits.
+ * their adapters whenever the LiveData emits. The title and the grid are stacked below the skills
+ * only while there is something to recommend.
  */
 package com.kc.mine.mvvm.ui.fragment
 
@@ -84,11 +85,20 @@
     }
 
     private fun initAdapter() {
-        // The order of addAdapter calls sets the on-screen order: skills, then the title, then the
-        // recommendations.
+        // Only the skills are always present; updateRecommendSection stacks the rest below them.
         delegateAdapter.addAdapter(adapter)
-        delegateAdapter.addAdapter(titleAdapter)
-        delegateAdapter.addAdapter(recommendAdapter)
+    }
+
+    private fun updateRecommendSection() {
+        // Taken out first, so repeated emissions never stack the section twice.
+        delegateAdapter.removeAdapter(titleAdapter)
+        delegateAdapter.removeAdapter(recommendAdapter)
+        if (recommendAdapter.itemCount > 0) {
+            // The order of addAdapter calls sets the on-screen order: title, then recommendations.
+            delegateAdapter.addAdapter(titleAdapter)
+            delegateAdapter.addAdapter(recommendAdapter)
+        }
+        delegateAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -98,6 +108,7 @@
 
         viewModel.promoteSkill.observe(this, Observer {
             recommendAdapter.addNewData(it)
+            updateRecommendSection()
         })
     }
 }
